The two workspec update branches of this lambda do the same work twice. Each one null-checks the database, prepares the statement held in `first`, binds a value to slot 1 and the id to slot 2, steps the statement and closes it in a finally block. The two constructors that feed them also repeat the same SQL sentence, with only the column name changed. Any fix to how an update runs or closes has to be made twice and kept in step by hand. I want one shared path for these column updates, with exactly the same statements, return values and exception behaviour as today.

Cases 4 and 5 of `invoke` handle the workspec updates. Both cast the input to `dae` and call `db.getClass()` so that a null input fails before anything is prepared. Both obtain a `czk` from `db.a((String) first)` and then enter a try block. Case 4 binds `csl.l((dtl) second)` with `statement.e(1, …)`. Case 5 binds `bwp.q((dun) second)` with `statement.g(1, …)`. After that both call `statement.i(2, (String) third)` and `statement.l()`, and both close the statement in `finally`. The only other difference is that case 5 reads `cwy.d(db)` while the statement is still open and returns that count, while case 4 returns `Unit.INSTANCE`.

The constructors that set up these cases have the same shape. The `dun` constructor writes "UPDATE workspec SET state=? WHERE id=?" into `first`. The `dtl` constructor writes "UPDATE workspec SET output=? WHERE id=?". Each then repeats the same four field assignments that the general `(Object, Object, Object, int)` constructor already does. So the SQL skeleton is written out twice, and the wiring of the three fields appears three times.

The cause is plain copying. Nothing about the prepare, bind id, step and close sequence depends on the column. Only the slot-1 binding and the choice of result differ. I plan to move that sequence into one private instance method and give it two inputs. The first is a small callback that binds slot 1 on the prepared `czk`. The second is a flag that says whether to read `cwy.d(db)` before the close. The method keeps the `db.getClass()` null check at the start, the same order of calls inside `try`, and the `finally` close. It returns `Unit.INSTANCE` or the change count.

I considered two other ways to choose the slot-1 binding inside the helper: branch on `caseIndex`, or test `second` with `instanceof dun` or `instanceof dtl`. Both would hide the difference between the cases inside the helper and tie it back to the case numbering, which this refactor is meant to loosen. I also considered a helper that only prepares the statement and leaves the rest to each case. That does not work, because the try/finally that owns the close cannot be split across two places. The duplication would stay exactly where it is. A binding callback keeps each case's distinct part visible at the call site and leaves the shared part in one place.

For the callback type I use `Function1<czk, Unit>`. The file already imports and calls kotlin's `Function1`, and it is a single-method interface, so a Java lambda fits it. The lambda body keeps the casts `(dtl) second` and `(dun) second` and the conversions `csl.l` and `bwp.q`. They still run inside the try, after the statement is prepared, which is where they run today. A cast failure or conversion failure therefore still closes the statement before it propagates.

For the constructors I add a static method that builds the SQL from a column name. The two SQL constructors then delegate with `this(workSpecUpdateSql(…), spec, id, caseIndex)` to the general four-argument constructor. A static call is allowed in the arguments of an explicit constructor invocation. I checked the overloads: the arguments are a `String`, a `dun` or `dtl`, a `String` and an `int`. The `List` overload and the `Function2` overload both need a first argument that a `String` cannot be. Only the `(Object, Object, Object, int)` constructor applies, so the delegation is unambiguous. The constructor signatures and their javadoc stay as they are, so callers that build case 4 or case 5 instances are unaffected.

The built strings must equal the current literals exactly, because that text is what `db.a` prepares. For "state" the concatenation gives "UPDATE workspec SET " + "state" + "=? WHERE id=?", which is "UPDATE workspec SET state=? WHERE id=?". For "output" it gives "UPDATE workspec SET output=? WHERE id=?". Both match character for character. The only difference is that the value is built at run time rather than being an interned literal. Nothing here compares SQL by identity; `first` is only passed to `db.a`.

Here is one example. A case 4 instance is built from some `dtl` value and the id "w1", and `invoke` is called with a database. Today the code prepares the output statement, binds the converted value at slot 1 and "w1" at slot 2, steps, closes and returns `Unit.INSTANCE`. With the helper, the flag is false: the lambda performs the same slot-1 binding, the helper binds "w1", steps, skips the count, closes and returns `Unit.INSTANCE`.

For a case 5 instance with a `dun` and id "w2", today's code returns whatever `cwy.d(db)` reported before the close, say 1. With the helper the flag is true, so `result` is assigned from `cwy.d(db)` inside the try and 1 is returned after the close. The int is boxed into the `Object` return exactly as the `int changes` local was boxed before.

The edge cases also behave as before. A null input still throws `NullPointerException` at `db.getClass()` before `db.a` runs, because the helper does that first. If `statement.i`, `statement.l` or `cwy.d` throws, the `finally` still closes the statement and the exception propagates, and no value is returned. The comments that explained the null check, the slot binding and the read before the close move into the helper, so they stay true where the behaviour now lives.

Nothing outside these regions needs to change. The other cases never touch `dae` or `czk`. The caller that builds a case 3 lambda from three `Function2` values uses an untouched constructor and gets the same result as today.

A test should pin down the following. For case 4, the prepared SQL equals the output literal, slot 1 receives the `csl.l` conversion, slot 2 receives the id, and the result is `Unit.INSTANCE`. For case 5, the prepared SQL equals the state literal, slot 1 is bound through `g` with the `bwp.q` value, and the return value is what `cwy.d` reported while the statement was still open. For both cases, a fake `czk` whose `l()` throws must still be closed exactly once, and a null input must throw before `db.a` is called.

@@ -32,23 +32,24 @@
     public final Object third;
 
     /**
+     * Builds the statement that sets one workspec column for the row with the given id.
+     */
+    private static String workSpecUpdateSql(String column) {
+        return "UPDATE workspec SET " + column + "=? WHERE id=?";
+    }
+
+    /**
      * Pairs the state update SQL with a dun; only case 5 binds a dun, so callers pass caseIndex 5.
      */
     public WorkSpecLambda(dun spec, String id, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = "UPDATE workspec SET state=? WHERE id=?";
-        this.second = spec;
-        this.third = id;
+        this(workSpecUpdateSql("state"), spec, id, caseIndex);
     }
 
     /**
      * Pairs the output update SQL with a dtl, which case 4 binds.
      */
     public WorkSpecLambda(dtl output, String id, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = "UPDATE workspec SET output=? WHERE id=?";
-        this.second = output;
-        this.third = id;
+        this(workSpecUpdateSql("output"), output, id, caseIndex);
     }
 
     public WorkSpecLambda(Object first, Object second, Object third, int caseIndex) {
@@ -118,38 +119,18 @@
             case 4:
                 {
                     dae db = (dae) input;
-                    // getClass throws NullPointerException on null input before the statement is
-                    // prepared.
-                    db.getClass();
-                    czk statement = db.a((String) first);
-                    try {
-                        // Binds the converted output to slot 1 and the id to slot 2; finally
-                        // closes the statement even if binding or the step fails.
+                    return runWorkSpecUpdate(db, statement -> {
                         statement.e(1, csl.l((dtl) second));
-                        statement.i(2, (String) third);
-                        statement.l();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    }, false);
                 }
             case 5:
                 {
                     dae db = (dae) input;
-                    db.getClass();
-                    czk statement = db.a((String) first);
-                    int changes;
-                    try {
+                    return runWorkSpecUpdate(db, statement -> {
                         statement.g(1, bwp.q((dun) second));
-                        statement.i(2, (String) third);
-                        statement.l();
-                        // cwy.d is read while the statement is still open, and its value is
-                        // returned after the close.
-                        changes = cwy.d(db);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                        return Unit.INSTANCE;
+                    }, true);
                 }
             case 6:
                 {
@@ -230,6 +211,34 @@
     }
 
     /**
+     * Prepares the update SQL held in first, lets bindValue fill slot 1, binds the id held in
+     * third to slot 2 and steps the statement. Returns the change count from cwy.d when
+     * countChanges is set, and Unit.INSTANCE otherwise.
+     */
+    private Object runWorkSpecUpdate(dae db, Function1<czk, Unit> bindValue, boolean countChanges) {
+        // getClass throws NullPointerException on null input before the statement is
+        // prepared.
+        db.getClass();
+        czk statement = db.a((String) first);
+        Object result = Unit.INSTANCE;
+        try {
+            // Binds the converted value to slot 1 and the id to slot 2; finally closes the
+            // statement even if binding or the step fails.
+            bindValue.invoke(statement);
+            statement.i(2, (String) third);
+            statement.l();
+            if (countChanges) {
+                // cwy.d is read while the statement is still open, and its value is
+                // returned after the close.
+                result = cwy.d(db);
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    /**
      * Stores its second argument in third and its third in second.
      */
     public WorkSpecLambda(Object first, Object third, Object second, int caseIndex, byte[] marker) {
